When a shop search request fails, the list reports it wrongly. A failed pull-to-refresh still ends the header as if it had worked, and flips the load-more footer to failed although no next page was asked for. If a next-page request comes back with no response, the footer keeps loading forever. Each failure should show where the user asked, with loaded rows kept.

handleShopResponse serves two kinds of request, a refresh and a next page, but it treats their failures as one. It calls finishRefresh() with no argument, which the refresh library takes as success, so the header closes as a completed refresh whatever came back. Then everything else sits inside response?.let, so a null response does nothing further. A non-null response that is not successful always goes to loadMoreFail(), whether or not the footer was waiting.

That hurts in two ways. The load-more module starts a page by itself only from its complete state, so a failed refresh over a list with more pages stops automatic paging until the user taps the footer. Over a list that has already ended, it puts a retry where there is nothing left to fetch. The null case is the reverse: the footer is in its loading state, nothing moves it on, and in that state neither scrolling nor tapping starts another request. Only a refresh that brings a non-null response gets the footer out of that state.

I want the header to carry the refresh outcome and the footer to carry only its own. finishRefresh takes a success flag, so I pass response?.isSuccessful == true, which is false for null as well. For the footer I send null and unsuccessful responses to one small helper that calls loadMoreFail() only while loadMoreModule.isLoading is true. I could decide by page number instead, since the view model has a pageNo, but whether that holds the requested page or the last loaded one would have to be checked. The footer's own state answers the question directly. Chaining an elvis onto the let would also catch null, but it would depend on the value of the last branch, so an early return is clearer.

Take a refresh whose isSuccessful is false while the footer is idle. At present the header finishes as successful and the footer turns to failed; with the new lines the header finishes as failed and the footer stays as it is. Take a null response while the footer is loading. At present the footer stays loading; now it turns to failed and offers a retry. An unsuccessful next-page response still gives a failed footer, as it does today. Neither failure path touches the rows.

One overlap remains. If a refresh and a next page are both under way, the first failure to arrive ends the header and fails the footer, because the response does not say which request it answers. The present code has the same ambiguity, and a later successful response still sets the footer again, so I leave it. When no refresh is running, finishing it with false has no visible effect. Tests should pin down the footer state after a failed refresh from both the complete and the ended state, the footer after a null next-page response, and the flag given to the header for null, unsuccessful and successful responses.

@@ -88,9 +88,14 @@
     }
 
     private fun handleShopResponse(response: BaseListResponse<StoreEntity>?) {
-        // Runs first so the refresh spinner stops for null and failed responses too.
-        mBinding.refreshLayout.finishRefresh()
-        response?.let {
+        // Runs first so the refresh spinner stops for null and failed responses too; the header
+        // is told whether the refresh worked.
+        mBinding.refreshLayout.finishRefresh(response?.isSuccessful == true)
+        if (response == null) {
+            handleShopFailure()
+            return
+        }
+        response.let {
             if (it.isSuccessful) {
                 // With no data the page falls back to the view model's pageNo and the list to
                 // empty.
@@ -112,9 +117,20 @@
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                // Failure only flags load-more as failed; existing rows are kept.
-                adapter.loadMoreModule.loadMoreFail()
+                handleShopFailure()
             }
         }
     }
+
+    /**
+     * Handles a null or unsuccessful response. Existing rows are kept, and load-more is flagged
+     * as failed only when it was waiting for a page.
+     */
+    private fun handleShopFailure() {
+        // A failed refresh must not touch an idle or ended footer: automatic paging would stop,
+        // or a retry would be offered past the last page.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
